When a holiday is passed to the bucket calendar builder, non-operating periods shrink each bucket's initial and maximum quantities, but its available time stays at the full working hours. Callers need an opt-in way to have holidays shorten the available time too, while existing calls keep today's results.

Today the four-argument createBucketCalendar works out an operating percentage per bucket when a holiday is given. It multiplies initQties and maxQties by that percentage. availableTimes, however, is always workingTime hours times the bucket length in days, whatever the holiday says. A capacity calendar can therefore claim 56 hours for a 7-day bucket with workingTime 8, even when a fifth of that bucket is non-operating. Some callers want the time figure to agree with the reduced quantities.

I don't want to change the four-argument method's output, because existing users probably rely on the current available times. So I add a five-argument form with a boolean reduceAvailableTime and make the four-argument form delegate to it with false. That keeps every current call, including the two-argument form that passes a null holiday, bit-for-bit the same. I considered always scaling the time, but that silently changes results for callers who never asked for it.

Inside the holiday branch, operatingPercentage is already computed for the bucket before dayPerTB. When the flag is set, I multiply dayPerTB by it before converting to milliseconds. This reuses the single forward pass of the iterator, so the ascending-order assumption is unchanged. In the no-holiday branch there is no percentage, so the flag has no effect there, and the method comment says so by tying the behaviour to a holiday being given. Take a 7-day bucket that is 80% operating, with workingTime 8. With the flag off it gets 56 hours in milliseconds, as now. With the flag on it gets about 44.8 hours, with the usual truncation from the long cast. A bucket that is entirely non-operating gets percentage 0.0, so its available time becomes 0 with the flag on.

Tests should pin several things. The four-argument and five-argument-false forms must produce identical calendars. Setting the flag must scale availableTimes only in the holiday case and leave quantities untouched. A fully covered bucket should yield zero available time.

@@ -65,6 +65,16 @@
 	}
 
 	public BucketCalendar createBucketCalendar(double maxQty, double initQty, Holiday holiday, int workingTime) {
+		return createBucketCalendar(maxQty, initQty, holiday, workingTime, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when reduceAvailableTime is true and a holiday is given,
+	 * each bucket's available time is also scaled by its operating share, so an 80% operating
+	 * 7-day bucket with workingTime 8 gets about 44.8 hours instead of 56.
+	 */
+	public BucketCalendar createBucketCalendar(double maxQty, double initQty, Holiday holiday, int workingTime,
+			boolean reduceAvailableTime) {
 		// Raising the maximum keeps it from being below the initial value; a working time outside
 		// 1 to 24 hours falls back to 24.
 		if (maxQty < initQty)
@@ -102,6 +112,9 @@
 				maxQties[index] = operatingPercentage * maxQty * bucketValueRates[index];
 
 				double dayPerTB = buckets[index].getInterval() / (double) TimeUnit.DAYS.toMillis(1);
+				// Only the opt-in form lets non-operating periods shorten the available time.
+				if (reduceAvailableTime)
+					dayPerTB *= operatingPercentage;
 				availableTimes[index] = (long) (workingTime * TimeUnit.HOURS.toMillis(1) * dayPerTB);
 			}
 
